The stylesheet status bean holds two time values in bare longs with different units: compile time is in milliseconds and refresh interval is in seconds. Only annotation metadata and comments record the difference, so a caller can easily put milliseconds into the refresh interval, or read one value as if it were the other. Callers should be able to read and set both values as proper time durations, with the unit conversion done by the bean. Durations that the fields cannot hold (missing, negative, or above the annotated maximum) should be rejected the same quiet way the enumerated setters reject bad values.

The bean stores `compileSpeed` and `refreshInterval` as primitive longs. Their units live only in the `XMLInfo` annotations and comments, which say `units = "ms"` for compile speed and `units = "s"` for the refresh interval. The field comments already warn that the number 60 means sixty milliseconds in one field and sixty seconds in the other. The comment in `setRefreshInterval` tells callers to divide by 1000 themselves, giving 30000 ms becoming 30 as the example. That warning shows the problem. The type system does nothing to stop a caller passing a millisecond count to `setRefreshInterval`. If it happens, 30000 is stored, and the record then claims a refresh interval of more than eight hours.

The root cause is that the only public surface for these values is the raw XML representation. A bean that is otherwise a passive mirror of the status XML is fine for the XML mapping. It is awkward for any code that wants to reason about time. The standard library already has the right type for this, `java.time.Duration`. A duration carries its own unit, so both fields can be offered as durations and the bean can do the conversion once, in the one place that knows the units.

I want a read and a write accessor per field. For compile speed, the reader builds `Duration.ofMillis(this.compileSpeed)`. The writer stores `compileTime.toMillis()`. The accessors are named after the annotation's display text, "Compile time", because the value is a duration and not a speed. For the refresh interval, the reader is `Duration.ofSeconds(this.refreshInterval)` and the writer stores `getSeconds()`. I use `getSeconds()` rather than the newer `toSeconds()` so the code needs nothing beyond what `Duration` offered from the start. For a non-negative duration both truncate the fractional part in the same way.

The existing long getters and setters stay exactly as they are. They carry the `XMLInfo` annotations, and the XML mapping most likely works through those annotated accessors. Changing their signatures to `Duration` would break that mapping. It would also break every caller that passes a long today. The new accessors carry no `XMLInfo` annotation. I expect whatever walks the annotated methods to skip them, but that still has to be checked against the annotation processing code. No new field is introduced, and the new accessors read and write the existing two fields. So the name lists handed to the inherited compare, equals and string helpers do not change.

The next question is what the duration setters do with values the field cannot meaningfully hold. The file already has a convention for this. `setOutputMode`, `setStatus`, `setFlushable` and `setXG4Enabled` leave the old value in place when given something outside their enumeration, and they raise nothing. Throwing `IllegalArgumentException` from the new setters would make them the only setters in the bean that throw. That would surprise code populating the bean from a loop over elements. I follow the silent-rejection pattern instead.

The rejection rules come from the annotations. Both fields declare `minimum = 0L` and `maximum = 2147483647L`. A null duration cannot be stored in a primitive, so it is ignored rather than mapped to zero. Mapping it to zero would make "unset" look like a real reading, which the field comment already flags as a weakness of the primitive. A negative duration is below the minimum. A duration longer than 2147483647 units of the field's own unit is above the maximum.

For milliseconds the cap is `Duration.ofMillis(2147483647L)`. For seconds it is `Duration.ofSeconds(2147483647L)`. One small static helper takes the duration and the cap and returns whether the value is storable. The cap is a named constant that mirrors the annotation value, with a comment saying so, so the bound is not written as an unexplained literal twice.

The range check also guards `toMillis()`. That method throws `ArithmeticException` when the duration exceeds what a long of milliseconds can hold. Because the comparison against the cap happens first, that overflow can no longer happen. `getSeconds()` cannot overflow at all, but it gets the same bound so both fields behave alike.

Sub-unit precision is dropped by truncation. `Duration.ofMillis(1500)` handed to the refresh-interval setter stores 1, and 999 ms stores 0. I considered rounding. Truncation matches how both `Duration` conversions behave and how integer division in the existing comment example behaves, so I keep it and say so in the setter's javadoc.

The existing long setters still accept anything, including negatives, as their own comments note. The duration getters therefore must not assume a non-negative field. `Duration.ofMillis` and `Duration.ofSeconds` both accept negative arguments, so a bean whose compile speed was set to -5 through the raw setter reports a negative duration rather than failing. I mention this in the getter javadoc.

Here are two concrete examples. Suppose a caller holds a refresh interval of thirty seconds and, today, mistakenly calls `setRefreshInterval(30000)` with a millisecond count. The field holds 30000 and means 30000 seconds. With the new accessor, the caller passes `Duration.ofSeconds(30)` or `Duration.ofMillis(30000)` to the duration setter. Both store 30, and reading back gives a duration of thirty seconds. Likewise, `Duration.ofSeconds(2)` passed to the compile-time setter stores 2000 in `compileSpeed`. If the bean already holds 2000 and the setter is then called with `Duration.ofSeconds(-1)`, the value stays 2000.

Beyond the new methods, I also update the documentation where the unit confusion is described. The class header comment gains a sentence about the duration accessors and their rejection rule. The field comments for `compileSpeed` and `refreshInterval` point at them. The javadoc on the four existing long accessors states the unit explicitly instead of just "Compile speed" or "Refresh interval". The inline comment in `setRefreshInterval` that tells callers to divide by 1000 is still true for the long setter, so it stays, with a note that the duration setter does the conversion instead.

A test should pin down several things. Round-tripping through each duration setter and getter must land on the expected raw long in the right unit. Fractions must truncate, for example 1500 ms becoming 1 second. Null, negative durations, and durations one millisecond or one second past the cap must leave a previously set value untouched. A duration exactly at the cap must be accepted. A negative raw value set through the long setter must read back as a negative duration. The test should also confirm that equality and hashing of two beans populated through the two different paths agree when the stored longs agree.

@@ -7,6 +7,11 @@
  * leaves the old one in place and raises no error. Comparison, hashing, equality and text output
  * each consult DataPowerStatus first, then this class's thirteen fields in elementOrder sequence 0
  * through 12.
+ *
+ * The two time fields, compileSpeed (milliseconds) and refreshInterval (seconds), can also be read
+ * and written as java.time.Duration values, so callers do not have to convert units by hand. The
+ * Duration setters follow the same quiet rejection as the enumerated setters: null, negative or
+ * over-maximum durations leave the stored value unchanged.
  */
 package com.renvarex.core.beans.status;
 
@@ -17,6 +22,7 @@
 import com.renvarex.core.beans.config.ConfigXMLManager;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.time.Duration;
 import java.util.Objects;
 
 /*
@@ -63,13 +69,16 @@
 	/**
 	 * A primitive long, so a new bean reads 0 until set, and a real zero cannot be told apart from
 	 * an unset value. The annotation gives units "ms" and display text "Compile time", so the
-	 * value is a duration in milliseconds, not a rate.
+	 * value is a duration in milliseconds, not a rate. getCompileTime and setCompileTime expose
+	 * it as a Duration and do the millisecond conversion.
 	 */
 	private long compileSpeed;
 
 	/**
 	 * Also a primitive long defaulting to 0, but its annotation gives units "s". A value of 60
 	 * therefore means sixty seconds, while the same 60 in compileSpeed means sixty milliseconds.
+	 * getRefreshIntervalDuration and setRefreshIntervalDuration expose it as a Duration and do
+	 * the second conversion.
 	 */
 	private long refreshInterval;
 
@@ -107,6 +116,13 @@
 	 * resources used. It is held in a long, and the annotation's maximum is 2147483647.
 	 */
 	private long xG4Size;
+
+	/**
+	 * Mirrors the XMLInfo maximum of 2147483647 on compileSpeed and refreshInterval. The Duration
+	 * setters compare against it, in each field's own unit, so they never store a value the
+	 * annotations call out of range. Keep it in step with those annotations.
+	 */
+	private static final long DURATION_FIELD_MAXIMUM = 2147483647L;
 
 
 	/* *****   Bean methods   ***** */
@@ -340,9 +356,9 @@
 	}
 
 	/**
-	 * Returns the compile speed
-	 *
-	 * @return Compile speed
+	 * Returns the compile speed, a compile time in milliseconds
+	 *
+	 * @return Compile speed in milliseconds
 	 */
 	@XMLInfo(elementType = "element", elementName = "CompileSpeed", elementOrder = 5, 
 			dataPowerType = "dmTimeIntervalMillis", subType = "", benign = false, 
@@ -360,9 +376,9 @@
 	}
 
 	/**
-	 * Sets the compile speed
-	 *
-	 * @param compileSpeed: Compile speed
+	 * Sets the compile speed, a compile time in milliseconds
+	 *
+	 * @param compileSpeed: Compile speed in milliseconds
 	 */
 	@XMLInfo(elementType = "element", elementName = "CompileSpeed", elementOrder = 5, 
 			dataPowerType = "dmTimeIntervalMillis", subType = "", benign = false, 
@@ -382,9 +398,34 @@
 	}
 
 	/**
-	 * Returns the refresh interval
-	 *
-	 * @return Refresh interval
+	 * Returns the compile time as a {@code Duration}, reading compileSpeed as milliseconds.
+	 * A negative value stored through setCompileSpeed is returned as a negative duration.
+	 *
+	 * @return Compile time
+	 */
+	public Duration getCompileTime() {
+		return (Duration.ofMillis(this.compileSpeed));
+	}
+
+	/**
+	 * Sets the compile time from a {@code Duration}, stored in compileSpeed as whole
+	 * milliseconds. Any part finer than a millisecond is truncated.
+	 *
+	 * @param compileTime: Compile time
+	 */
+	public void setCompileTime(Duration compileTime) {
+		// Same quiet rejection as the enumerated setters: null, a negative duration, or one
+		// longer than the annotation maximum in milliseconds leaves compileSpeed unchanged.
+		// The range check also keeps toMillis from overflowing.
+		if(isStorableDuration(compileTime, Duration.ofMillis(DURATION_FIELD_MAXIMUM))) {
+			this.compileSpeed = compileTime.toMillis();
+		}
+	}
+
+	/**
+	 * Returns the refresh interval in seconds
+	 *
+	 * @return Refresh interval in seconds
 	 */
 	@XMLInfo(elementType = "element", elementName = "RefreshInterval", elementOrder = 6, 
 			dataPowerType = "dmTimeInterval", subType = "", benign = false, 
@@ -402,9 +443,9 @@
 	}
 
 	/**
-	 * Sets the refresh interval
-	 *
-	 * @param refreshInterval: Refresh interval
+	 * Sets the refresh interval in seconds
+	 *
+	 * @param refreshInterval: Refresh interval in seconds
 	 */
 	@XMLInfo(elementType = "element", elementName = "RefreshInterval", elementOrder = 6, 
 			dataPowerType = "dmTimeInterval", subType = "", benign = false, 
@@ -419,8 +460,45 @@
 			obsoletedIn = "")
 	public void setRefreshInterval(long refreshInterval) {
 		// Stored unchecked, in seconds per the annotation units. A caller converting from
-		// milliseconds must divide by 1000 first, for example 30000 ms becomes 30.
+		// milliseconds must divide by 1000 first, for example 30000 ms becomes 30, or use
+		// setRefreshIntervalDuration, which does the conversion.
 		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * Returns the refresh interval as a {@code Duration}, reading refreshInterval as seconds.
+	 * A negative value stored through setRefreshInterval is returned as a negative duration.
+	 *
+	 * @return Refresh interval
+	 */
+	public Duration getRefreshIntervalDuration() {
+		return (Duration.ofSeconds(this.refreshInterval));
+	}
+
+	/**
+	 * Sets the refresh interval from a {@code Duration}, stored in refreshInterval as whole
+	 * seconds. Any part finer than a second is truncated, so 1500 ms is stored as 1.
+	 *
+	 * @param refreshInterval: Refresh interval
+	 */
+	public void setRefreshIntervalDuration(Duration refreshInterval) {
+		// Null, a negative duration, or one longer than the annotation maximum in seconds
+		// leaves refreshInterval unchanged, matching setCompileTime.
+		if(isStorableDuration(refreshInterval, Duration.ofSeconds(DURATION_FIELD_MAXIMUM))) {
+			this.refreshInterval = refreshInterval.getSeconds();
+		}
+	}
+
+	/**
+	 * Checks a duration against the annotated range of a time field
+	 *
+	 * @param value: Duration to check
+	 * @param maximum: Largest duration the field can hold, in the field's own unit
+	 *
+	 * @return true if value is non-null, not negative and no longer than maximum
+	 */
+	private static boolean isStorableDuration(Duration value, Duration maximum) {
+		return ((value != null) && !value.isNegative() && (value.compareTo(maximum) <= 0));
 	}
 
 	/**
